The start-up path of the cashier choice page does more than it needs to. After binding the views, it resets both selection flags and then checks them straight away, which can never be true. The balance check tests a condition that the other two already imply. It also writes the balance share that the next call overwrites. Please simplify this start-up without changing what the user sees.

When the balance query returns, initChooseUI decides whether the balance option is offered. The test is made of three parts: orderAmount greater than zero, balanceAmount greater than zero, and balanceAmount at least orderAmount. The middle part adds nothing, because balance ≥ order > 0 already forces a positive balance. The last part is exactly what fullPayWhithBalance computes, since order ≤ balance is the same as balance ≥ order. Inside the branch, tvBalancePaidAmount is set to the formatted orderAmount, and then calculateAmount runs. Because toBeBalanceSelected has just set balanceSelected and the balance covers the order, calculateAmount takes its full-balance branch. It sets balancePaidAmount to orderAmount and writes the same formatted text to the same view. The earlier write is dead. The comment in that branch also points to "the example above", but the example lives on calculateAmount.

In init there is a block that sets balanceSelected and alipaySelected to false and then tests each one to set a selected icon. Those tests can never pass right after the assignments, so the two icon lines never run. The assignments repeat the field defaults, and init is probably the only place this start-up runs. The real first selection happens later in initChooseUI, through toBeBalanceSelected and calculateAmount, which also sets the Alipay icon.

I want to collapse the condition to a positive order plus fullPayWhithBalance(). That reuses the helper that calculateAmount relies on, so both places share one definition of "the balance covers the order". I also want to drop the redundant text write and the dead block in init, and leave a short comment saying where the initial selection comes from. I considered merging the four toBe* helpers into two setters instead. That would touch every caller in calculateAmount and in both click handlers for little gain, so I am leaving them alone. balanceAmount has been assigned just before the condition, so fullPayWhithBalance is safe to call there.

Take an order of 30.00 and a balance of 50.00. Today the view first shows the formatted 30.00 and is then rewritten by calculateAmount to the same value, with Alipay at 0. Under the new lines, calculateAmount writes the formatted 30.00 and 0 once. With an order of 30.00 and a balance of 20.00, both versions reach the else branch, show the recharge message and finish. With a balance equal to the order, both versions offer the balance, because compareTo treats 30 and 30.00 as equal.

A test should pin the equal-amount case and the zero-order case. A zero order fails the first comparison in both versions and closes the page. It should also check that after a successful query both paid-amount views and both icons match what calculateAmount sets.

@@ -116,15 +116,16 @@
                     + DecimalUtil.getFMTAmount(balanceAmount) + ")");
 
             // 欢聚宝余额支持全额或部分支付设置
-            if (orderAmount.compareTo(BigDecimal.ZERO) > 0 && balanceAmount.compareTo(BigDecimal.ZERO) > 0
-                    && balanceAmount.compareTo(orderAmount) >= 0) {
+            // Offered only for a positive order that the balance covers in full; balance >= order > 0
+            // already implies a positive balance.
+            if (orderAmount.compareTo(BigDecimal.ZERO) > 0 && fullPayWhithBalance()) {
                 balanceSelectAble = true;
                 linearLayoutCheckoutxia.setVisibility(View.VISIBLE);
                 // Selecting first matters because calculateAmount reads balanceSelected. With
                 // balance >= order it takes the full-balance branch, which gives 30.00 from the
-                // balance and 0 by Alipay in the example above.
+                // balance and 0 by Alipay in the calculateAmount example, and it writes both
+                // paid amounts to the views.
                 toBeBalanceSelected();
-                tvBalancePaidAmount.setText(DecimalUtil.getFMTAmount(orderAmount));
                 calculateAmount();
 
             } else {
@@ -368,16 +369,7 @@
             }
         });
 
-        balanceSelected = false;
-        alipaySelected = false;
-        
-        if(balanceSelected){
-            imageBalanceSelect.setImageResource(R.drawable.selected);
-        }
-        
-        if(alipaySelected){
-            imageAlipaySelect.setImageResource(R.drawable.selected);
-        }
+        // Both selection flags start false; initChooseUI sets the first selection and its icons.
         // Counts a visit with HiidoSDK. The account id must parse as a long, or Long.parseLong
         // throws NumberFormatException.
         HiidoSDK.instance().reportTimesEvent(Long.parseLong(loginUser.getAccountId()), "10003", "功能统计");
